The named queries on the transaction entity repeat the same JPQL fragments by hand. The fully qualified entity name is typed out in every query. The account filter appears twice, and so does the newest-first ordering. The `yyyy-MM-dd` JSON date format is also written out separately on both date fields.

If someone changes one copy and forgets another, the entity name, the filters or the date rendering can quietly drift apart. Each fragment and the date format should be written once and shared. The query names, the resulting JPQL text and the JSON output must stay exactly as they are today.

The entity declares four named queries inside its class-level annotations. The ALL and Parent queries repeat the string " SELECT t FROM com.obrorex.digitalbank.AccountTransactions t " verbatim. Datails and Summary start with that same string. Both then add "WHERE t.accountNo= :accountNumber" and end with "ORDER by t.txnDate DESC". The same fully qualified name also appears separately in @Entity(name = ...). The comment above the annotations warns that JPQL must use exactly that name. The only thing keeping the queries in step with @Entity is that the same literal was typed carefully five times.

The txnDate and valDate fields both carry @JsonFormat with pattern="yyyy-MM-dd". Those two literals are meant to be the same format, but nothing ties them together.

The cause is that every annotation takes its text as a literal. Annotation values cannot be computed at run time, but they can be compile-time constant expressions. A static final String built from other constants with + is such an expression. So the shared pieces can live as constants in the class and be concatenated inside the annotations. I will declare ENTITY_NAME and build SELECT_ALL from it. I will add WHERE_ACCOUNT for the account filter, NEWEST_FIRST for the ordering, and JSON_DATE_PATTERN for the date format. @Entity then takes ENTITY_NAME. ALL and Parent both take SELECT_ALL. Datails becomes SELECT_ALL + WHERE_ACCOUNT + " and t.txnDate BETWEEN :startDate AND :endDate" + NEWEST_FIRST. Summary becomes SELECT_ALL + WHERE_ACCOUNT + NEWEST_FIRST.

The code suggests another option: fold ALL and Parent into one query, since they are identical. I am not doing that. Callers look queries up by name; the transaction service, for example, asks for "AccountTransactions.Select.Datails" by that exact string. Any of the four names may be in use, so all four stay, with ALL and Parent pointing at the same constant. I also leave the misspelt Datails name alone for the same reason. I considered a separate constant for the date-range clause, but only one query uses it, so it stays a literal.

The constants must be concrete values, and annotations on the class need to see them. Class-level annotations sit outside the class body, so they refer to the constants qualified as AccountTransactions.SELECT_ALL and so on. Private members are only accessible inside the body. To avoid depending on compiler leniency, I declare the constants package-private rather than private. The field-level @JsonFormat annotations are inside the body and can use the simple name JSON_DATE_PATTERN. Static fields are ignored by JPA persistence, by Jackson serialisation and by Java serialisation, so the mapped columns and the JSON shape do not change.

Exact equivalence matters, because providers compare and parse these strings. Take Summary first. Today its text is " SELECT t FROM com.obrorex.digitalbank.AccountTransactions t WHERE t.accountNo= :accountNumber ORDER by t.txnDate DESC". With the new constants it concatenates to " SELECT t FROM " + "com.obrorex.digitalbank.AccountTransactions" + " t " + "WHERE t.accountNo= :accountNumber" + " ORDER by t.txnDate DESC". That is the same string, character for character, including the leading space and the single spaces at each join.

Datails works the same way. It keeps " and t.txnDate BETWEEN :startDate AND :endDate" between the filter and the ordering. The result is identical to today's text, down to the lowercase "and", the uppercase "AND" and "by" in "ORDER by". The parameter names accountNumber, startDate and endDate are unchanged, so existing setParameter calls still match.

The comment above the annotations currently says the name must be the one "given here". I will reword it to point at ENTITY_NAME as the single source. I keep its remarks that ALL and Parent are identical, and that a midnight endDate excludes later rows that day, because both stay true.

A test should pin the behaviour rather than the layout. It should check that each of the four named queries resolves from an EntityManager. It should check that the JPQL text registered for Summary and Datails equals the old literal strings above. Finally, serialising an instance with a txnDate of some afternoon should still give "txnDate" as a plain yyyy-MM-dd string, with the time of day dropped.

@@ -25,26 +25,48 @@
 import javax.persistence.TemporalType;
 
 /**
- * JPQL must refer to the entity by the fully qualified name given here. The ALL and Parent queries
- * are identical and return every row. Datails needs accountNumber, startDate and endDate, and
- * because BETWEEN includes both ends against a timestamp, an endDate at midnight excludes rows
- * later that same day.
+ * JPQL must refer to the entity by the fully qualified name held in ENTITY_NAME, so every query is
+ * built from that constant. The ALL and Parent queries are identical and return every row. Datails
+ * needs accountNumber, startDate and endDate, and because BETWEEN includes both ends against a
+ * timestamp, an endDate at midnight excludes rows later that same day.
  */
-@Entity(name = "com.obrorex.digitalbank.AccountTransactions")
+@Entity(name = AccountTransactions.ENTITY_NAME)
 @Table(name = "tb_dbmi_corp_account_transactions")
 @NamedQueries(value = {
-	    @NamedQuery(name = "AccountTransactions.Select.ALL", query = " SELECT t FROM com.obrorex.digitalbank.AccountTransactions t "), 
-	    @NamedQuery(name = "AccountTransactions.Select.Parent", query = " SELECT t FROM com.obrorex.digitalbank.AccountTransactions t "), 
-	    @NamedQuery(name = "AccountTransactions.Select.Datails", query = " SELECT t FROM com.obrorex.digitalbank.AccountTransactions t "
-	    		+ "WHERE t.accountNo= :accountNumber and t.txnDate BETWEEN :startDate AND :endDate ORDER by t.txnDate DESC"), 
-	    @NamedQuery(name = "AccountTransactions.Select.Summary", query = " SELECT t FROM com.obrorex.digitalbank.AccountTransactions t "
-	    		+ "WHERE t.accountNo= :accountNumber ORDER by t.txnDate DESC"),
+	    @NamedQuery(name = "AccountTransactions.Select.ALL", query = AccountTransactions.SELECT_ALL), 
+	    @NamedQuery(name = "AccountTransactions.Select.Parent", query = AccountTransactions.SELECT_ALL), 
+	    @NamedQuery(name = "AccountTransactions.Select.Datails", query = AccountTransactions.SELECT_ALL
+	    		+ AccountTransactions.WHERE_ACCOUNT + " and t.txnDate BETWEEN :startDate AND :endDate"
+	    		+ AccountTransactions.NEWEST_FIRST), 
+	    @NamedQuery(name = "AccountTransactions.Select.Summary", query = AccountTransactions.SELECT_ALL
+	    		+ AccountTransactions.WHERE_ACCOUNT + AccountTransactions.NEWEST_FIRST),
 	}	
 )
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AccountTransactions implements Serializable {
 	
 	/**
+	 * Entity name used by @Entity and by every named query.
+	 */
+	static final String ENTITY_NAME = "com.obrorex.digitalbank.AccountTransactions";
+
+	/**
+	 * Unfiltered select shared by all named queries; the filtered ones append to it.
+	 */
+	static final String SELECT_ALL = " SELECT t FROM " + ENTITY_NAME + " t ";
+
+	/**
+	 * Restriction to one account and the newest-first ordering shared by the filtered queries.
+	 */
+	static final String WHERE_ACCOUNT = "WHERE t.accountNo= :accountNumber";
+	static final String NEWEST_FIRST = " ORDER by t.txnDate DESC";
+
+	/**
+	 * JSON pattern for txnDate and valDate; the time of day is dropped on output.
+	 */
+	static final String JSON_DATE_PATTERN = "yyyy-MM-dd";
+	
+	/**
 	 * accountNo of type String
 	 */
 	@Column(name = "account_no")
@@ -62,7 +84,7 @@
 	 * txnDate of type Date
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern="yyyy-MM-dd")
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern=JSON_DATE_PATTERN)
 	@Column(name = "txn_date")
 	@JsonProperty("txnDate")
 	private Date txnDate;
@@ -71,7 +93,7 @@
 	 * valDate of type Date
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern="yyyy-MM-dd")
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern=JSON_DATE_PATTERN)
 	@Column(name = "val_date")
 	@JsonProperty("valDate")
 	private Date valDate;
